The gratitude chips can be toggled without any bound: every tap on a suggestion flips its flag, so a screen that wants the user to pick only a few has no way to say so. Let whoever builds the list give an optional maximum number of selected suggestions. Once that many are selected, the remaining ones should look unavailable, and tapping one should change nothing but let the screen know, so it can explain why. Deselecting must always work, and the add-item row must stay usable and uncounted. Without a maximum, everything behaves as it does today.

The adapter has one rule for a suggestion row: a tap flips its isSelected flag and everything is redrawn. The comment above the toggle says outright that several rows can be selected at once, and nothing near it asks how many already are. The constructor takes the activity, the list and an error reporter, so a screen has no place to state a maximum either.

A screen could try to enforce a maximum from outside, since the flags live in its own JSONObjects. But the adapter writes the flag inside its own click listener, and the only callback it offers is the one for text coming back from the add dialog. A screen would learn of an extra selection late, if at all, and would have to undo a flag the user has already seen turn green. The check belongs where the flag is about to change, before it changes.

I make the maximum an optional last constructor parameter, maxSelected, of type Int? with null as the default. GratitudeFragment builds the adapter with three arguments, and that call keeps compiling and gets no limit. Null says "no limit" more honestly than a magic number such as zero or minus one, and zero keeps its literal meaning: no suggestion can be selected. A value fixed at construction also spares me a redraw for a limit that changes halfway through.

The rule itself goes into one helper, isBlockedByLimit, used by both the drawing and the tap. If each worked it out separately, a chip could look available and refuse the tap, or look dimmed and accept it. The helper answers false when there is no limit and false for the last row. Otherwise a row is blocked only when it is unselected and the count has reached the maximum. Because a selected row is never blocked, deselecting always goes through.

The last row needs care because it is not a suggestion; it opens the add dialog. I leave it out of the count by stopping the loop at size - 1, so a stray true flag on that entry can't use up a slot. It is also never dimmed and never refused, and its branch in the click listener comes before the limit check. With an empty list the loop's upper bound is -1, the range is empty and the count is 0.

Take four entries with flags true, true, false, false, where index 3 is the add row, and suppose the screen wants at most two. Today a tap on index 2 runs the toggle, the flag goes from false to true, and three chips are green. With maxSelected at 2, selectedCount looks at indices 0 to 2 and returns 2, 2 >= 2 holds, and index 2 is blocked: its flag stays false and the limit listener is called. A tap on index 0 still turns that flag false, the count drops to 1, and the redraw shows index 2 at full strength again.

Flags can also arrive already set, so the count may start above the maximum. With five entries, a limit of 2 and the first three selected, the count is 3 and index 3 is blocked. Deselecting one leaves 2, which still blocks it; deselecting another leaves 1 and frees it. That is why the comparison is >= and not equality. I don't clear surplus selections, because those flags are the caller's data and quietly dropping a user's earlier choice would be worse than showing one too many.

For the look of a blocked row I lower the alpha of rl_sub instead of adding a third background and text colour. The green and white branches stay as they are, and no new drawable or colour is needed. The label probably sits inside rl_sub, so it should fade along with the background. Holders are reused, so a row that isn't blocked has to be put back to 1f explicitly, or a faded holder would carry its look over to another entry. I touch alpha only when a limit exists, which leaves the view property alone for today's caller.

A refused tap must not be silent, so the row stays clickable and reports through a small listener with its own setter. I don't add a method to OnItemClickListenergratitude, because GratitudeFragment implements that interface and would be forced to deal with a limit it never sets. The new callback takes no arguments, as the screen chose the number itself. It is invoked with ?., unlike the add-dialog callback's !!, because a screen may be content with the dimming alone.

The helpers read flags with optBoolean, so a missing or unreadable flag on some other row counts as unselected and doesn't throw. This matters because the count looks at rows that may not have been bound yet, and an off-screen entry without the flag shouldn't break the bind of a visible one. Counting on each bind makes a full redraw quadratic in the list length, but with a handful of chips I prefer that to a cached number that goes stale when the caller edits its own objects.

What the screen does with text from the add dialog still has to be checked before it adopts a limit. If it inserts a new entry that is already selected, the count can pass the maximum, and the over-limit case above covers that. If it refreshes only the inserted row, the dimming of other rows can lag until their next bind, though the tap stays correct because the rule is evaluated again at that moment.

Tests should pin the boundary: with a limit of 2, the second selection succeeds and the third leaves the flag false and calls the listener exactly once. They should also cover deselecting at the limit, starting above it, a true flag on the last entry not being counted, and the add row still opening its dialog at the limit. A reused holder going from blocked to free should end at alpha 1f. Finally, an adapter built without a maximum should let every suggestion be selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of JSON entries as toggleable chips inside IntroInfoActivity: rows whose
  * "isSelected" flag is true are drawn green with white text, and the rest white with brownish-gray
- * text. Tapping any row but the last flips that flag and redraws every row. Tapping the last row
- * opens AddItemDialogFragment and hands the entered text, with that row's position, to the
- * listener set through setOnItemClickListenergratitude. Flags are written into the caller's
- * JSONObjects, so selection state lives in gratitudearrayList.
+ * text. Tapping any row but the last flips that flag and redraws every row, unless that would
+ * select more rows than maxSelected allows; such rows are dimmed, and tapping one only calls the
+ * listener set through setOnSelectionLimitListener. Tapping the last row opens
+ * AddItemDialogFragment and hands the entered text, with that row's position, to the listener set
+ * through setOnItemClickListenergratitude. Flags are written into the caller's JSONObjects, so
+ * selection state lives in gratitudearrayList.
  */
 package com.dalbevan.adapter
 
@@ -25,7 +27,12 @@
 class GratitudeAdapter(
     internal var activity: IntroInfoActivity,
     internal var gratitudearrayList: ArrayList<JSONObject>,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    /**
+     * How many rows may be selected at once, not counting the last row; null sets no limit. Rows
+     * that are already selected beyond the limit stay selected until the user taps them.
+     */
+    private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<GratitudeAdapter.ViewHolder>() {
 
 
@@ -34,6 +41,15 @@
      * it with !!.
      */
     internal var itemClickListenergratitude: OnItemClickListenergratitude? = null
+
+    /**
+     * Optional; without it, taps beyond the limit are ignored silently.
+     */
+    private var selectionLimitListener: OnSelectionLimitListener? = null
+
+    fun setOnSelectionLimitListener(selectionLimitListener: OnSelectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +91,11 @@
                 )
             }
 
+            // Holders are reused, so a row that is not blocked must be set back to full opacity.
+            if (maxSelected != null) {
+                holder.rl_sub.alpha = if (isBlockedByLimit(position)) BLOCKED_ALPHA else 1f
+            }
+
             val title = gratitudearrayList[position].optString("name")
             holder.tv_suggestion.text = title
 
@@ -92,11 +113,15 @@
                             itemClickListenergratitude!!.onItemClicked(position, option)
                         }
                     })
+                } else if (isBlockedByLimit(position)) {
+                    // Checked again at tap time, because the caller may have changed flags since
+                    // this row was bound.
+                    selectionLimitListener?.onSelectionLimitReached()
                 } else {
 
                     // Only the entry at position changes and the others keep their flags, so
-                    // several rows can be selected at once; for example, index 1 going from false
-                    // to true turns that chip green.
+                    // several rows can be selected at once, up to maxSelected if it is set; for
+                    // example, index 1 going from false to true turns that chip green.
                     for (i in 0 until gratitudearrayList.size) {
                         if (i == position) {
                             if (gratitudearrayList[position].getBoolean("isSelected")) {
@@ -121,6 +146,32 @@
         }
     }
 
+    /**
+     * True when the row at position is unselected and may not be selected, because maxSelected
+     * rows or more already are. The last row only opens the dialog, so it is never blocked.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        if (maxSelected == null || position == gratitudearrayList.size - 1) {
+            return false
+        }
+        return !gratitudearrayList[position].optBoolean("isSelected") &&
+            selectedCount() >= maxSelected
+    }
+
+    /**
+     * Counts the selected rows, leaving out the last one. Rows that were never bound may lack the
+     * flag and count as unselected.
+     */
+    private fun selectedCount(): Int {
+        var count = 0
+        for (i in 0 until gratitudearrayList.size - 1) {
+            if (gratitudearrayList[i].optBoolean("isSelected")) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun getItemCount(): Int {
         return gratitudearrayList.size
     }
@@ -130,6 +181,17 @@
         internal var rl_sub: RelativeLayout = itemView.findViewById(R.id.rl_sub)
     }
 
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Told when a tap is refused because maxSelected rows are already selected.
+     */
+    interface OnSelectionLimitListener {
+        fun onSelectionLimitReached()
+    }
+
     /**
      * Receives the add-row position and the text returned by the dialog.
      */
